The retail store channels are a secondary part of the welcome page, yet bad channel data can spoil all of it. If the retail store settings request fails, the whole page fails to load. If the channel list contains an empty entry, the page receives a blank channel with no text, icon or action. A failure should cost only the channels, and empty entries should not become channels.

The retail store stream is the weak spot. With analytics enabled it sends the settings query and maps the response, but nothing after the map handles an error. The header comment states the consequence: only the remote config stream recovers, so an error in any other source ends the zipped stream. A timeout on the channel query therefore throws away a welcome page response that may have arrived intact. WelcomePageActivity calls fetchWelcomePage inside a flatMap, so the error probably travels on to whatever subscribes there.

The page already has a valid state without channels: with analytics disabled, an empty list is emitted, and the mapper returns an empty list when the channel list is null. So I reuse that value and put onErrorReturnItem(listOf()) after the map, the same shape the remote config stream uses just above. Placed there, it also covers an exception thrown by the mapper itself. I considered recovering on the zipped stream instead, but at that point the results of the other sources are lost and there is nothing sensible to return. I leave the login state and welcome page sources failing as they do today, because a made-up login status or an empty page would hide a real problem. If the network is down altogether, the welcome page request should still fail and the caller should still get an error.

The second gap is in the mapper. It reads every entry with safe calls and defaults each field, so a null entry turns into a wrapper of empty strings and a false isShowAddress. Nothing downstream can tell that apart from a real channel, and whatever draws the list probably leaves a hole for it. Filtering nulls out before mapping removes the case, and the fields can then be read directly. The per-field defaults stay, since a real entry may still lack an icon or a colour. I do not drop entries that are merely incomplete: which fields a channel must have is not something this mapper can decide.

Take the response [null, entry with displayText "A"]. Today it gives two wrappers, the first one all empty; afterwards it gives one, with displayText "A". A list of only nulls, [null, null], gives two blank wrappers today and an empty list afterwards. For a query that fails with an IOException, the zipped stream currently ends with that exception; afterwards the combiner receives an empty channel list and the page is built from the other three sources.

Tests should pin down both halves: a failing retail store query still yields one page with no channels, while a failing welcome page query still yields an error. For the mapper, the mixed list above should keep the order of the real entries, and an entry with a null icon should survive with an empty string. The header comment and the comment on null entries both become false, so they need new wording.

@@ -4,8 +4,8 @@
  * each source stream and substitutes a constant stream when the user is logged out or analytics is
  * disabled. WelcomePageCombiner then merges one item from each source. The mappers turn raw Apollo
  * responses into plain values, and RemoteConfigMapper also writes flags into the shared
- * ApiUrls.defaultConfig as a side effect. Only the remote config stream recovers from errors, so
- * an error in any other source ends the zipped stream.
+ * ApiUrls.defaultConfig as a side effect. The remote config and retail store streams recover from
+ * errors, while an error in the login state or welcome page source ends the zipped stream.
  */
 package app.core
 
@@ -49,7 +49,8 @@
             .onErrorReturnItem(RemoteConfig())
 
         // With analytics disabled, an empty channel list is emitted instead of querying the retail
-        // store settings.
+        // store settings. A failed query gives the same empty list, so it costs the page only its
+        // channels.
         val retailStoreData = if (AppConfig.isAnalyticsEnabled)
             TorlaNixApiClient.sendBackupRequest(
                 Android_getRetailStoreSettingsQuery(
@@ -57,6 +58,7 @@
                 )
             )
                 .map(RetailStoreMapper.instance)
+                .onErrorReturnItem(listOf())
         else Flowable.just(listOf())
 
         // zip emits only as many items as its shortest source, so a source that completes without
@@ -210,19 +212,19 @@
                 data?.welcomePage?.retailStoreSetting?.channels
                     ?: return listOf()
 
-            // Null entries and null fields become empty strings or false, so the result has as
-            // many items as the response; for example, [null, entry with displayText "A"] gives
-            // two wrappers, the first one all empty.
-            return channels.map {
+            // Null entries describe no channel and are skipped, while null fields of a real entry
+            // become empty strings or false; for example, [null, entry with displayText "A"] gives
+            // one wrapper, with displayText "A".
+            return channels.filterNotNull().map {
                 RetailStoreChannelWrapper(
-                    it?.typeDef ?: "",
-                    it?.displayText ?: "",
-                    it?.pageCode ?: "",
-                    it?.isShowAddress ?: false,
-                    it?.icon ?: "",
-                    it?.actionType ?: "",
-                    it?.selectedColor ?: "",
-                    it?.notSelectedColor ?: ""
+                    it.typeDef ?: "",
+                    it.displayText ?: "",
+                    it.pageCode ?: "",
+                    it.isShowAddress ?: false,
+                    it.icon ?: "",
+                    it.actionType ?: "",
+                    it.selectedColor ?: "",
+                    it.notSelectedColor ?: ""
                 )
             }
         }
